Several checks in the pet-click tests fail badly. When the wolf has no custom name, the test dies with a NullPointerException instead of an assertion failure. When a stack is not used up or the allay ends up holding something, the report shows only "expected true". Refused clicks repeat the same clear-messages, click, check-result, check-message routine by hand, and the failure text is built even when the check passes. Failures should state what was expected and what was found, and refused clicks should be written once. No existing check may be weakened.

Two kinds of refused click that send a message appear in these tests: a guest uses a name tag on someone else's wolf, and the owner uses a talent crystal on the wolf. Both follow the same routine. They call `game.messages.clear()`, click through `use`, assert `InteractionResult.FAIL`, assert the stack count is still 1, and then call `assertTrue(game.messages.contains(Component.translatable(key).getString()), game.messages.toString())`. The last call is the weak spot. Its failure message is the whole message collection turned into a string, and that string is built on every run, including passing ones. The report also never shows which text was expected, so a reader has to find the key in the source and translate it in their head.

Other checks have the same problem in different forms. `assertTrue(wolf.getCustomName().getString().contains("Rex"))` assumes a custom name exists. If the rename never reaches the entity, `getCustomName()` probably returns null, and the test stops with a NullPointerException from `getString()` rather than a clear assertion failure. `assertTrue(rex.isEmpty())` and `assertTrue(allay.getMainHandItem().isEmpty())` carry no message at all, so a failure says "expected: <true> but was: <false>" and nothing about what is left in the hand.

I will put the refused-click routine into one private helper next to `use` and `nameTag`, named `assertRefused`. It takes the game, the clicking player, the pet, the held stack and the translation key. It records the stack's count, clears the messages, asserts `FAIL` from the click, asserts the count is unchanged, and then asserts that the translated text is among the messages. The message for that last check is a supplier, so it is only built on failure, and it reports both the expected text and the collected messages. The only things the helper uses from the game are `clear()`, `contains(...)` and string concatenation, which the file already uses in the same way. Whatever type `messages` has, the helper compiles as long as those calls work, and it is probably a list of strings.

I considered keeping the inline blocks and only swapping the eager `toString()` for a lambda. That would still leave the routine written twice, and the clear step could drift away from the click. Another option was a helper that returns the collected messages. That leaves each call site to repeat the contains check and its message, so it saves little. A helper that asserts everything keeps each refusal to one line at the call site.

No check gets looser. At both call sites I keep the explicit `assertEquals(1, ...getCount())` lines. The helper's "count unchanged" check matches the old one at both sites, because it compares against whatever count the stack had before the click, which is 1 there. The guest site also keeps `assertEquals("Rex", wolfData.name)`. That check now runs after the message check instead of before it, which changes only which failure appears first when several things break. The comment that explained why messages are cleared moves into the helper's doc comment, and the call-site comments still describe the same outcome.

For the custom name, I store the component in a local and check it with `assertNotNull(shown, "the wolf has no custom name")`. After that, `contains("Rex")` runs with a supplier that prints the shown name. The existing comment about using contains rather than equals stays true. The two emptiness checks get suppliers that print the leftover stack. This requires a static import of `assertNotNull`. The lambdas capture `rex`, `allay`, `shown` and `expected`. None of these is ever reassigned, so they are effectively final.

Here is an example of the difference. Suppose the guest's click fails but sends no text. Today the report is only the message list's string form, for example "[]". With the helper, it reads: expected "" followed by the translated not_your_pet text, then "among []". Now suppose the rename never sets a name on the entity. Today `getCustomName()` returns null and the test throws NullPointerException. With the change, the failure reads "the wolf has no custom name".

The behaviour these tests pin down stays the same. The guest's tag and the crystal both return `FAIL`, are not used up, and send their keyed messages. The owner's named tag is consumed in survival and the stored name becomes "Rex". The allay's hand stays empty after the diamond. What improves is that each failing case reports the expected value and the actual one, and every future refusal test can reuse the same helper.

@@ -9,6 +9,7 @@
 package de.milatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Clears the collected messages first so only this click's text is searched, then lets the
+     * player click the pet with the given stack. The click must fail, leave the stack's count as it
+     * was, and send the translated text of the given key.
+     */
+    private static void assertRefused(TestGame game, ServerPlayer p, Mob pet, ItemStack held, String key) {
+        int count = held.getCount();
+        game.messages.clear();
+        assertEquals(InteractionResult.FAIL, use(p, pet, held));
+        assertEquals(count, held.getCount(), "the refused click changed the held stack");
+        String expected = Component.translatable(key).getString();
+        assertTrue(game.messages.contains(expected), () -> "expected \"" + expected + "\" among " + game.messages);
+    }
+
+    /**
      * setlevel runs from the console with the player's name, while call runs as the player so it
      * summons that player's pet. Level 1 is enough to call. The result is whatever entity
      * PetManager records as the player's active pet afterwards.
@@ -76,19 +91,18 @@
             assertEquals("Rex", wolfData.name);
             // contains rather than equals, so the check still holds if the shown name carries more
             // than the stored name.
-            assertTrue(wolf.getCustomName().getString().contains("Rex"));
+            Component shown = wolf.getCustomName();
+            assertNotNull(shown, "the wolf has no custom name");
+            assertTrue(shown.getString().contains("Rex"), () -> "shown name: " + shown.getString());
             // In survival the rename uses up the tag.
-            assertTrue(rex.isEmpty());
+            assertTrue(rex.isEmpty(), () -> "left in hand: " + rex);
 
             ItemStack other = nameTag("Fluffy");
-            game.messages.clear();
-            // messages is cleared first so only this click's text is searched. The guest's click
-            // fails, keeps the stored name and the guest's tag, and sends the not_your_pet
-            // message.
-            assertEquals(InteractionResult.FAIL, use(guest, wolf, other));
+            // The guest's click fails, keeps the stored name and the guest's tag, and sends the
+            // not_your_pet message.
+            assertRefused(game, guest, wolf, other, "msg.milatec.not_your_pet");
             assertEquals("Rex", wolfData.name);
             assertEquals(1, other.getCount());
-            assertTrue(game.messages.contains(Component.translatable("msg.milatec.not_your_pet").getString()), game.messages.toString());
 
             // a tag without a name resets the name and is kept; in creative a named tag is kept
             ItemStack blank = new ItemStack(Items.NAME_TAG);
@@ -111,12 +125,10 @@
             ServerPlayer p = game.player, guest = game.join("Guest", 0);
             Mob wolf = summon(game, p, "wolf");
             ItemStack crystal = new ItemStack(ModItems.TALENT_CRYSTAL);
-            game.messages.clear();
             // A talent crystal used on a pet fails with the need_altar message and is not
             // consumed.
-            assertEquals(InteractionResult.FAIL, use(p, wolf, crystal));
+            assertRefused(game, p, wolf, crystal, "msg.milatec.crystal.need_altar");
             assertEquals(1, crystal.getCount());
-            assertTrue(game.messages.contains(Component.translatable("msg.milatec.crystal.need_altar").getString()), game.messages.toString());
 
             Mob allay = summon(game, p, "allay");
             ItemStack diamond = new ItemStack(Items.DIAMOND);
@@ -124,7 +136,7 @@
             // allay's main hand stays empty.
             assertEquals(InteractionResult.FAIL, use(p, allay, diamond));
             assertEquals(1, diamond.getCount());
-            assertTrue(allay.getMainHandItem().isEmpty());
+            assertTrue(allay.getMainHandItem().isEmpty(), () -> "allay holds " + allay.getMainHandItem());
 
             // anyone may trade with a villager pet; its offers grow with the owner's pet level
             Villager villager = (Villager) summon(game, p, "villager");
